MainActivity makes several app-wide decisions without leaving any trace. It forces a re-login and wipes the stored session, pauses and resumes both media players on foreground and background changes, and releases the background player on teardown. When music stops unexpectedly, keeps playing in the background, or a user gets thrown back to the login screen, nothing in the logs shows which of these paths ran, for which activity, or whether a session token existed at the time. We want enough diagnostic output to reconstruct these transitions from a log. It must never print the token or user data.

This activity does more than host the tabbed screen. In `onCreate` it loads `R.raw.bg_music` into the background player holder. It registers a handler on "MESSENGER_KEY_RE_LOGIN" that clears the login flag, removes "SP_KEY_USER_TOKEN", clears cached user info, starts `LoginActivity` and finishes itself. It also hooks an app-status listener that calls `play()` or `pause()` on both `BackGroundMediaPlayerHolder` and `EffectMediaPlayerHolder`. In `onDestroy` it unregisters both registrations and releases the background player. None of these steps writes a single log line, so after the fact nobody can tell which of them happened.

That matters most in three cases the code makes likely. The first is the forced re-login. It destroys session state that cannot be recovered, and it is triggered by a message sent from elsewhere, so a log should record that it fired and whether a token was actually stored at that moment. The second is the audio transitions. They depend on whole-app foreground and background changes rather than on this activity's lifecycle, so a log should record which activity the library reported with each change. The third is teardown. `onDestroy` calls `release()` unconditionally, including when the activity is destroyed for a configuration change, and a new `onCreate` then reloads the music. Seeing whether a destroy was a real finish or a recreation is exactly what explains a gap or restart in the music.

For the logger I use `LogUtils` from the same utilcode library the file already imports `ActivityUtils`, `AppUtils`, `SPUtils` and `Utils` from. That needs only one new import and no new dependency. Plain `android.util.Log` would also work, but the project already leans on utilcode for every other utility here. `LogUtils` also probably respects whatever global log switch the app configures through that library. I use the tagged variants (`iTag`, `dTag`, `wTag`) with a single private `TAG` constant, so all lines from this screen filter together. The constant is private and static, so no other file can come to depend on it.

In the re-login handler I log at warning level right after the self-unregistration and before any state is cleared. That line carries `SPUtils.getInstance().contains("SP_KEY_USER_TOKEN")` and `isFinishing()`. I check presence with `contains` instead of reading the value, because the token itself must never reach the log. Presence alone answers the useful question: was there a session to throw away? The line sits before `remove`, so it reports the state the handler found, not the state it leaves. A second info line after `ActivityUtils.startActivity(LoginActivity.class)` confirms that the clearing finished and the login screen was requested. The order of the existing calls stays exactly as it is.

In `onCreate` I log right after `super.onCreate` whether `savedInstanceState` is non-null, along with `hashCode()`. The hash lets a reader pair each create with its destroy when the activity is recreated. A debug line follows the music load, plus one after the app-status listener is registered, so the log shows the listener really is attached for this instance.

The listener callbacks each get a debug line naming the reported activity and saying whether players are being resumed or paused. I print the activity through a small private static helper that returns its simple class name, or "null" if none is supplied. I would rather not assume the library never passes null, and a logging line must not be the thing that crashes the callback. The helper is new and private, so it changes no API.

In `onDestroy` I log `isFinishing()` and `isChangingConfigurations()` together with the same `hashCode()`. That sits after `super.onDestroy()` and before the unregistrations and the release, so the release is still reached whatever the log does. I leave the unconditional `release()` alone. Whether it should skip configuration changes is a behaviour decision, and this task is only about making the behaviour visible.

`onActivityResult` currently only forwards to super. A debug line with `requestCode`, `resultCode` and whether `data` is non-null gives that override a diagnostic purpose. It costs nothing and does not touch the intent's contents.

Consider a rotation while the main screen is open. Today it produces no output at all. Afterwards the log shows "onDestroy, instance=X, finishing=false, changingConfigurations=true, releasing background player", then "onCreate, restored=true, instance=Y", then "background music loaded". That is enough to explain a music restart. Now take a re-login message arriving while a token is stored. Today the user simply lands on the login screen. Afterwards the log shows a warning "re-login requested, hadToken=true, finishing=false", then "login state cleared, opening LoginActivity", and later the finishing destroy with finishing=true.

Edge cases: the re-login handler may fire on an activity that is already finishing, because of how `SettingsViewModel` calls `finishActivity(MainActivity.class)`, so `isFinishing()` in that line is useful rather than redundant. The background callbacks can run often, so they stay at debug level and carry only the class name. Nothing here changes what callers get. `SplashAty` still starts this activity the same way, and the finish from settings behaves as before.

A test should pin down two things. First, the re-login path still clears the flag, removes the token key, clears user info, starts `LoginActivity` and finishes, in that order. Second, no log line produced by that path contains the stored token value. A second check can feed the app-status listener a null activity and confirm it still calls `play()` and `pause()` on both holders.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 import com.qmuiteam.qmui.arch.annotation.DefaultFirstFragment;
@@ -29,6 +30,12 @@
 @DefaultFirstFragment(MainFgt.class)
 public class MainActivity extends BaseActivity {
     /**
+     * Shared tag for every log line of this screen, so re-login, audio and lifecycle transitions
+     * can be filtered together.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Kept in a field so that onDestroy can unregister the same listener instance it registered.
      */
     private Utils.OnAppStatusChangedListener appStatusChangedListener;
@@ -40,17 +47,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LogUtils.iTag(TAG, "onCreate, restored=" + (savedInstanceState != null) + ", instance=" + hashCode());
         //修改状态栏颜色
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
         //加载背景音乐
         BackGroundMediaPlayerHolder.instance().loadMedia(R.raw.bg_music);
+        LogUtils.dTag(TAG, "background music loaded");
 
         //重新登录：清除登录状态并跳转到登录页
         Messenger.getDefault().register(this, "MESSENGER_KEY_RE_LOGIN",() -> {
             // The handler removes its own registration first, so a later re-login message will not
             // run it a second time.
             Messenger.getDefault().unregister(this, "MESSENGER_KEY_RE_LOGIN");
+            // Only the presence of the token is logged, never its value, and it is read before
+            // anything is cleared so the line shows the state the handler found.
+            LogUtils.wTag(TAG, "re-login requested, hadToken="
+                    + SPUtils.getInstance().contains("SP_KEY_USER_TOKEN")
+                    + ", finishing=" + isFinishing());
             //清空token
             UserRepository.getInstance().setLogin(false);
             // The token is removed from SharedPreferences by key, together with the in-memory
@@ -58,6 +72,7 @@
             SPUtils.getInstance().remove("SP_KEY_USER_TOKEN");
             UserRepository.getInstance().clearUserInfo();
             ActivityUtils.startActivity(LoginActivity.class);
+            LogUtils.iTag(TAG, "login state cleared, opening LoginActivity");
             // Finishing keeps the main screen from staying under the login screen in the back
             // stack.
             finish();
@@ -68,22 +83,38 @@
             public void onForeground(Activity activity) {
                 // Both players react to the whole app's foreground/background state, not to this
                 // activity's own lifecycle.
+                LogUtils.dTag(TAG, "app foreground via " + nameOf(activity) + ", resuming players");
                 BackGroundMediaPlayerHolder.instance().play();
                 EffectMediaPlayerHolder.instance().play();
             }
 
             @Override
             public void onBackground(Activity activity) {
+                LogUtils.dTag(TAG, "app background via " + nameOf(activity) + ", pausing players");
                 BackGroundMediaPlayerHolder.instance().pause();
                 EffectMediaPlayerHolder.instance().pause();
             }
         });
+        LogUtils.dTag(TAG, "app status listener registered, instance=" + hashCode());
 
+    }
+
+    /**
+     * Names the activity reported by an app-status callback for logging, tolerating a missing one.
+     */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Distinguishes a real finish from a recreation, since the background player is released
+        // in both cases and reloaded by the next onCreate.
+        LogUtils.iTag(TAG, "onDestroy, instance=" + hashCode()
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", releasing background player");
         // Called with only the activity, which covers the re-login registration when it never
         // fired and so never removed itself.
         Messenger.getDefault().unregister(this);
@@ -94,5 +125,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.dTag(TAG, "onActivityResult, requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
     }
 }
